The ticker can only scroll text from right to left. The scroll speed comes from the item's style, and a negative speed there looks like the natural way to ask for rightward motion. Today it breaks the ticker instead. The text drifts right, never wraps, leaves the view and never comes back. No second copy is ever drawn on the left, so the loop is not seamless either.

Make a negative scroll speed a supported setting. The text should then enter from the left edge, move right, and wrap around just as seamlessly as the leftward ticker. Code that builds tickers directly should be able to choose the speed and direction too.

The item keeps its whole animation state in one number, scrollPos, and paints the text at x - scrollPos. layout measures the full text width into textLength, narrows boundsWidth back to availWidth and sets scrollPos to -availWidth, so the text starts just past the right edge. advanceScroll adds scrollSpeed while scrollPos is below textLength. Otherwise it wraps, subtracting textLength + gap - scrollSpeed for long text or boundsWidth - scrollSpeed for short text. paint draws a second copy to the right of the first once the first copy's start has passed leftBorder.

Every part of this assumes the speed is positive. applyAttributes copies whatever integer the style holds under key 35 into scrollSpeed, with no sign check. With a negative value, scrollPos starts at -availWidth and only ever decreases. It never reaches textLength, so the wrap branch never runs. The text walks off to the right and stays gone.

The paint condition position < leftBorder is never true either, so no trailing copy appears. The ticker simply empties, and advanceScroll keeps returning true, so the animation thread keeps repainting an empty item. Tickers are built from a shared theme style, so one negative value in a theme leaves every chat ticker blank.

I want the sign of scrollSpeed to carry the direction. A positive value scrolls left, exactly as now, and a negative value scrolls right. This reuses the existing style key rather than inventing a new one, so nothing stored in themes changes meaning except a value that is broken today. I also add a public setter for the speed, so code that creates a ticker can pick a direction without going through a style. A separate direction flag would be a second source of truth that could disagree with the speed's sign. It would also need a style key of its own.

The rightward geometry is the mirror image of the leftward one, reflected about the view. Leftward, the text enters when its start is at x + availWidth and leaves when its end reaches x, which is scrollPos >= textLength. Rightward, it should enter when its end is at x, which means scrollPos = textLength in layout. It leaves when its start reaches x + boundsWidth, which means scrollPos <= -boundsWidth. A small private predicate for "scrolls right" keeps these tests readable in layout, paint and advanceScroll.

The wrap has to land the first copy exactly where the second copy would have been after one more step. That keeps the loop seamless. Leftward, the long-text copy sits at position + textLength + gap, and the code folds the step into the jump with "- scrollSpeed". Rightward, the copy sits at position - gap - textLength. Since position is x - scrollPos, moving the text there and then one step further right means scrollPos += textLength + gap + scrollSpeed. Here scrollSpeed is negative, so this lands one step's worth short of the full jump. The short-text copy leftward sits at rightBorder + (position - leftBorder), which is position + viewWidth. Its mirror is leftBorder + (position - rightBorder), which is position - viewWidth, and the wrap becomes scrollPos += boundsWidth + scrollSpeed.

Take textLength 300, gap 20, boundsWidth 100 and speed -2. Today the ticker starts at scrollPos -100 and goes -102, -104 and so on forever, with the text at x + 102, x + 104 and onward, out of view. With the new lines layout sets scrollPos to 300, so the text ends exactly at x. advanceScroll steps it down by 2 until it reaches -100. At that point the text starts at x + 100, the right edge, and the wrap gives -100 + 300 + 20 - 2 = 218. The old trailing copy sat at x + 100 - 320 = x - 220, and one step later it would be at x - 218, which is exactly x - 218 for scrollPos 218. For the short case, with textLength 60 and the same width, scrollPos -100 wraps to -100 + 100 - 2 = -2. That matches the trailing copy moving from x to x + 2. The leftward example in the doc comment, 300 turning into -18, is untouched, because the positive branch keeps its exact arithmetic.

In paint, the trailing copy rightward is needed once the first copy's end, position + textLength, has gone past rightBorder. It must also still reach into the view, which means position - gap > leftBorder, the mirror of position + textLength + gap < rightBorder. I restructure paint so both directions compute a drawSecond flag and a secondX, then draw the copy once. The leftward condition and both secondX formulas stay character for character, including the existing comment, so the current behaviour cannot shift. The restore of the caller's clip at the end is untouched.

The text still sits at x - scrollPos in both directions, so the worked example comment in paint stays correct. The class comment says the text starts just off the right edge and moves left. That becomes false, so I reword it to name the entry edge per direction. The field gets a doc comment saying what the sign means, and applyAttributes gets a line noting that a negative style value scrolls right.

A speed of zero keeps its current behaviour. It is not negative, so it follows the old branch, and I do not want to change results the task does not ask about. If the speed changes sign after layout, scrollPos is simply wherever the text is. Either direction walks it toward its own wrap point from any starting value, so nothing gets stuck, though the first pass may begin mid-view until the next layout.

The constructor, setTickerText, layout's signature, onShow and onHide keep their shape. So the way the chat screen constructs tickers with an empty string and the theme style still works and still scrolls left by default. The setter only writes the field. It deliberately does not reset scrollPos, because layout owns the entry position and runs again when the item is laid out.

A test should pin four things. Positive speeds give the same scrollPos sequence as now. With textLength 300, gap 20, boundsWidth 100 and speed -2, layout yields 300, steps reach -100, and the next call yields 218. The short case wraps from -100 to -2. paint draws the second copy to the left at position - gap - textLength for wide text and at position - viewWidth for narrow text, and only while the copy overlaps the view.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single line of text horizontally inside the item's width. layout measures the full
- * text width and starts the text just off the right edge. advanceScroll moves it left by
- * scrollSpeed and wraps it around, and paint draws it, plus a second copy when needed, clipped to
+ * text width and starts the text just off the edge it enters from: the right edge for a positive
+ * scrollSpeed, the left edge for a negative one. advanceScroll moves it by scrollSpeed in that
+ * direction and wraps it around, and paint draws it, plus a second copy when needed, clipped to
  * the view. The item joins AnimationThread's listeners while shown and leaves when hidden.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      */
     private int scrollPos;
 
+    /**
+     * Pixels moved per animation step. A positive value scrolls the text to the left, a negative
+     * value scrolls it to the right.
+     */
     private int scrollSpeed = 2;
 
     private int textLength;
@@ -25,6 +30,17 @@
         super(null, null, style);
         setTickerText(tickerText);
         setLayoutMode(0);
+    }
+
+    /**
+     * Sets the pixels moved per animation step. A negative value scrolls the text to the right.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    private boolean scrollsRight() {
+        return this.scrollSpeed < 0;
     }
 
     public void setTickerText(String tickerText) {
@@ -40,8 +56,14 @@
         super.layout(Integer.MAX_VALUE, Integer.MAX_VALUE);
         this.textLength = this.boundsWidth;
         this.boundsWidth = availWidth;
-        // With scrollPos = -availWidth, paint draws the text starting availWidth pixels right of x.
-        this.scrollPos = -availWidth;
+        if (scrollsRight()) {
+            // With scrollPos = textLength, paint draws the text ending exactly at x, so it enters
+            // from the left edge.
+            this.scrollPos = this.textLength;
+        } else {
+            // With scrollPos = -availWidth, paint draws the text starting availWidth pixels right of x.
+            this.scrollPos = -availWidth;
+        }
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -56,9 +78,23 @@
         int position = x - scrollPos;
         super.paint(position, y, leftBorder, rightBorder, g);
         // draw a second copy so the text wraps around seamlessly
-        if (position < leftBorder 
-        && (position+(this.textLength) + this.gap) < rightBorder) {
-            int secondX;
+        boolean drawSecond;
+        int secondX;
+        if (scrollsRight()) {
+            // Mirror of the leftward case: once the end of the text has passed rightBorder, a copy
+            // trails on the left. Text wider than the view is preceded by its copy before the gap.
+            // Shorter text re-enters from leftBorder, offset by how far the first copy has moved
+            // past rightBorder.
+            drawSecond = (position + this.textLength) > rightBorder
+            && (position - this.gap) > leftBorder;
+            if (this.textLength > viewWidth) {
+                secondX = position - this.gap - this.textLength;
+            } else {
+                secondX = leftBorder + (position - rightBorder);
+            }
+        } else {
+            drawSecond = position < leftBorder 
+            && (position+(this.textLength) + this.gap) < rightBorder;
             // Text wider than the view is followed by its copy after the gap. Shorter text
             // re-enters from rightBorder, offset by how far the first copy has moved past
             // leftBorder.
@@ -67,6 +103,8 @@
             } else {
                 secondX = rightBorder + (position -leftBorder);
             }
+        }
+        if (drawSecond) {
             super.paint(secondX, y, leftBorder, rightBorder, g);
         }
         // Restores the caller's clip, which clipRect narrowed above.
@@ -80,6 +118,7 @@
     public void applyAttributes(Style style) {
         this.font = style.font;
         this.textColor = style.getTextColor();
+        // A negative speed makes the text scroll to the right.
         Integer speed = style.getInteger(35);
         if (speed != null) {
             this.scrollSpeed = speed.intValue();
@@ -89,11 +128,25 @@
 
     /**
      * Returns false only when no text width has been measured. Example: textLength 300, gap 20 and
-     * speed 2 turn scrollPos 300 into -18 at the wrap.
+     * speed 2 turn scrollPos 300 into -18 at the wrap. Scrolling right with speed -2 and
+     * boundsWidth 100 turns scrollPos -100 into 218.
      */
     public boolean advanceScroll() {
         if (this.textLength == 0) {
             return false;
+        }
+        if (scrollsRight()) {
+            // The text has left the view once its start reaches x + boundsWidth.
+            if (this.scrollPos > -this.boundsWidth) {
+                this.scrollPos += this.scrollSpeed;
+            } else {
+                if (this.textLength > this.boundsWidth) {
+                    this.scrollPos += this.textLength + this.gap + this.scrollSpeed;
+                } else {
+                    this.scrollPos += this.boundsWidth + this.scrollSpeed;
+                }
+            }
+            return true;
         }
         if (this.scrollPos < this.textLength) {
             this.scrollPos += this.scrollSpeed;
